The point info provider contract describes its boolean argument in two different ways: as a cache flag, and as a way to leave out one kind of point. The provider that implements it treats the argument as a demand for a refresh, so a caller who trusts the contract may pass the opposite of what they mean. The contract should use one accurate vocabulary, call the id sets sets, and stop repeating what its parent already declares. Calls must keep compiling and behaving as they do today.

This interface carries one boolean under two names. In the forms that take ids it is dataCache, which reads as "true means use the cache". In the external form without ids it is exceptMMPoint, and the comment there says it lets the caller leave out a point kind. PointInfoProvider, which implements the interface, calls the same argument mustRefresh in every one of those methods. An interface is where callers look first, so here the names and the comment are the logic, and they have drifted away from the code that answers the call.

Take getPointInformation with the ids 3 and 5, the flag true and a callback. Read against the present signature, that true asks for cached data; what arrives in PointInfoProvider is mustRefresh equal to true, which says the reverse. Likewise, getExternalPointInformation with a callback and true reads as "without that point kind", yet it also lands in a parameter called mustRefresh. With the new names both calls pass exactly the same values to exactly the same methods, and the signature now says that true asks for fresh data.

I take the implementation's word rather than bending the implementation towards the interface. Reversing the flag to fit dataCache would change what every existing call gets, and giving exceptMMPoint a real filtering meaning would be a new feature. I infer the meaning from the parameter name in PointInfoProvider, so before merging I still have to check that its method bodies really skip the cached data when the flag is true, above all in the external form without ids, where the two descriptions are furthest apart.

Two smaller things belong to the same cleanup. The ids are typed as a Set, and the comment even relies on that to explain duplicates, but the parameter is called pointIdArray; pointIdSet matches both the type and the implementation. The interface also declares init again with the same signature it inherits. The Override annotation on an interface method only compiles because a parent type already declares it, so the repetition adds nothing, and without it the Context import has no further purpose here. PointInfoProvider still has to supply init, and anyone holding this interface can still call it.

I considered turning the shorter forms into default methods that forward to the longest one. That would need a fixed flag value and a stand-in for the failure callback, two decisions the contract leaves to the implementation today, and the provider overrides all of those forms anyway. Clearer signatures solve the actual confusion without taking on that choice.

Compatibility is simple: Java arguments are positional and parameter names take no part in overriding, so method names, parameter types, order and return types are what matter, and they all stay. The opening comment of the file has to follow too, since it speaks of a cache flag. No new test is needed for the interface itself, but one on the provider would pin the meaning down well: with data already cached, a call with true should load again, and a call with false should be free to answer from the cache.

@@ -1,12 +1,10 @@
 /*
  * Contract for a provider of point data, split into external points and points in general. Each
- * kind is fetched for a set of point ids, with an optional cache flag and failure callback. It
+ * kind is fetched for a set of point ids, with an optional refresh flag and failure callback. It
  * also queries points due to expire and gives the point unit as a string. The two kinds of cached
  * point data are cleared separately.
  */
 package com.ixvovo.mmrmbase.provider;
-
-import android.content.Context;
 
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataCallback;
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataLoadFailureCallback;
@@ -21,31 +19,29 @@
 
 public interface BasePointInfoProvider extends BaseProvider {
 
-    @Override
-    void init(Context context);
-
     /**
-     * These two forms take no id set. exceptMMPoint lets the caller leave out that point kind; the
-     * plain form leaves the choice to the implementation.
+     * These two forms take no id set. Pass true for mustRefresh to ask for fresh data instead of
+     * cached data; the plain form leaves the choice to the implementation.
      */
-    void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> dataCallback, boolean exceptMMPoint);
+    void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> dataCallback, boolean mustRefresh);
 
     void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> dataCallback);
 
     /**
-     * Ids come in a Set, so a duplicate id is passed only once.
+     * Ids come in a Set, so a duplicate id is passed only once. mustRefresh has the same meaning
+     * as above, both for external points and for points in general.
      */
-    void getExternalPointInformation(Set<Integer> pointIdArray, InformationDataCallback<PointInformationResponseBean> dataCallback);
+    void getExternalPointInformation(Set<Integer> pointIdSet, InformationDataCallback<PointInformationResponseBean> dataCallback);
 
-    void getExternalPointInformation(Set<Integer> pointIdArray, boolean dataCache, InformationDataCallback<PointInformationResponseBean> dataCallback);
+    void getExternalPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> dataCallback);
 
-    void getExternalPointInformation(Set<Integer> pointIdArray, boolean dataCache, InformationDataCallback<PointInformationResponseBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
+    void getExternalPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
 
-    void getPointInformation(Set<Integer> pointIdArray, InformationDataCallback<PointInformationResponseBean> dataCallback);
+    void getPointInformation(Set<Integer> pointIdSet, InformationDataCallback<PointInformationResponseBean> dataCallback);
 
-    void getPointInformation(Set<Integer> pointIdArray, boolean dataCache, InformationDataCallback<PointInformationResponseBean> dataCallback);
+    void getPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> dataCallback);
 
-    void getPointInformation(Set<Integer> pointIdArray, boolean dataCache, InformationDataCallback<PointInformationResponseBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
+    void getPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
 
     void pointDueToExpire(PointDueToExpireBody.Params params, RequestCallback<PointDueToExpireResponse> dataCallback);
 
